Rules can be deleted by a list of ids, but they cannot be read that way. Someone who needs a chosen handful has to load the whole table and filter it, which gets more wasteful as the number of rules grows. We want to be able to ask the rule storage for the rules behind a given list of ids. The rules should come back in the order of the ids, each one once, with unknown ids simply left out. A missing or empty list should give an empty result. Long lists must work, and bulk deletion must behave as before.

Bulk work on this table is lopsided. Deletion accepts a list of ids, cuts it into batches of 1000 and adds up the row counts. On the reading side, getRules takes no argument and runs GET_ALL_RULES, which has no where clause, so it always returns every row. A caller who holds five ids and wants five rules has nothing that matches that request directly.

The workarounds are both poor. Loading everything and filtering drags every description and expression across the connection to throw most of them away. Asking for rules one id at a time costs a round trip per id. The delete path already shows the right shape for this class: one statement per batch, with the ids bound as a named IN list. The read should follow it.

I make the new read an overload of getRules that takes a list of ids, because deleteRules is already split that way between everything and a selection. The name then tells the reader what to expect. The existing no-argument method keeps its query and its result, so anyone calling it gets what they get now.

The first design question is order. An IN list promises nothing about the order of the rows, and once the ids are spread over several statements the order would also depend on where the batch borders fall. An order by on ID would make it predictable, but only within one statement, and it would not be the order the caller asked for. I therefore collect the rows into a map keyed by id and walk the requested ids at the end.

To key the map I need the id of each row. I read it from the ID column of the result set, right next to the call to RuleRowMapper that builds the Rule. That keeps the mapping of columns to Rule in the one place that already does it, and it does not lean on any accessor of Rule that I would have to check first. The mapper also wants a row index; I pass the current size of the map, which is a reasonable number and does not decide anything about the result.

Repeated ids need care. Inside one IN list a repeated id still matches its row once, but if the two copies land in different batches the same row is read twice. Dropping repeats before batching avoids the second read, and because a LinkedHashSet keeps first occurrences in place, the order survives. It also means the final walk yields each rule once.

Take a table holding rules 3, 7 and 12, and a request for 12, 3, 12 and 99. Today the only list-shaped read, getRules without arguments, returns all three rules, including 7, and the caller has to pick and sort. With the new read the distinct ids are 12, 3 and 99, they go out in a single statement, and rows for 3 and 12 come back in whatever order the database likes. The walk over the distinct ids then gives rule 12 followed by rule 3.

Id 99 in that example has no row, so the map has no entry for it and the lookup gives null, which is filtered out. I prefer leaving it out to throwing, since a rule may well be deleted between the moment someone collects ids and the moment they read them. A caller who cares can compare the result with the request. A null element inside the list ends the same way: it matches no row and finds nothing in the map.

A null or empty list has to be answered before any SQL is built, because an IN list with nothing in it is not valid everywhere. The delete returns 0 early for its own case, and the natural counterpart for a read is an empty list. I return a fresh ArrayList rather than a shared immutable one, so the caller can treat the result alike whether or not anything was found.

The batching itself should not exist twice. Right now the size 1000 and the binding of the ids parameter sit inside deleteRules. If I copied them, the two paths could drift apart, for instance when someone lowers the limit in only one of them. I move the splitting and binding into one private helper that returns a parameter source per batch, and give the limit a name with a short comment on why it exists.

For deletion this is meant to be neutral. With 2500 ids, the present lines split the list at 1000, run one delete for each sublist and sum the counts; the new lines hand the same list to the same splitting call with the same limit, run the same DELETE_RULES statement per batch in the same order and sum again. The one internal difference is that a single NamedParameterJdbcTemplate serves the whole call instead of one being built for each batch. I do not remove repeated ids there, since nothing asks for it and the count is already right: a row that is gone cannot be counted again.

I considered returning a map from id to rule, which would make missing ids easy to spot. The class already speaks in List of Rule for reads, though, and an ordered list covers the common case of showing or processing a selection. I also considered filtering the result of getRules in memory, which would be only a few lines, but that keeps exactly the cost that makes the present situation awkward.

Two limits are worth knowing. A request that spans several batches runs several selects, so without a surrounding transaction a concurrent change could show up in a later batch and not in an earlier one; the batched delete has the same property. The other is reach: the new method carries no override annotation, because RuleManagementDao probably does not declare such a method yet. Code that holds only the interface would need it declared there as a separate step, and that has to be checked against the other implementers, if there are any.

A test should pin the order and the omissions first: the request 12, 3, 12, 99 gives exactly rules 12 and 3. It should check that null and an empty list give an empty result without touching the database. It should also use more than 1000 ids, with the first id repeated at the very end, so that the batch border and the removal of repeats are both exercised. For deletion, a list longer than 1000 should still return the total number of rows removed across the batches. The comment at the top of the file speaks only of deletion when it mentions batches, so it has to name reads as well.

@@ -2,8 +2,8 @@
  * Stores custom rules in the CON_RULE_DEFINITION table through Spring JDBC, one row per rule with
  * ID, NAME, DESCRIPTION and RULE_EXPRESSION. New ids come from KeyGeneratorDao instead of the
  * database, and reads turn rows into Rule objects through RuleRowMapper. The name checks count
- * matching rows, and bulk deletion splits the id list into batches that are bound as a named IN
- * list.
+ * matching rows. Bulk reads and bulk deletion by id split the id list into batches that are bound
+ * as a named IN list.
  */
 package com.telletix.dpa.rules;
 
@@ -15,7 +15,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.intellij.lang.annotations.Language;
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +65,10 @@
             "CON_RULE_DEFINITION";
 
     @Language("SQL")
+    private static final String GET_RULES_BY_IDS = "select ID, NAME, DESCRIPTION, RULE_EXPRESSION " +
+            "from CON_RULE_DEFINITION where ID in (:ids)";
+
+    @Language("SQL")
     private static final String INSERT_RULE = "insert into CON_RULE_DEFINITION (ID, NAME, DESCRIPTION, " +
             "RULE_EXPRESSION) values (?, ?, ?, ?)";
 
@@ -74,6 +84,12 @@
 
     @Language("SQL")
     private static final String DELETE_ALL_RULES = "delete from CON_RULE_DEFINITION";
+
+    /**
+     * Upper bound for the number of ids bound to a single statement, because databases may limit
+     * the length of an IN list. Longer id lists are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     public KeyGeneratorDao keyGeneratorDao;
 
@@ -93,6 +109,39 @@
     @NotNull
     public List<Rule> getRules() {
         return getJdbcTemplate().query(GET_ALL_RULES, new RuleRowMapper());
+    }
+
+    /**
+     * Reads the rules with the given ids. The result follows the order of the ids, holds each rule
+     * once even if its id is repeated, and leaves out ids that have no row.
+     *
+     * @param ruleIds ids of the rules to read; null or an empty list gives an empty result
+     * @return the rules that were found, never null
+     */
+    @NotNull
+    public List<Rule> getRules(@Nullable List<Integer> ruleIds) {
+        // No statement with an empty IN list is ever sent.
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Repeated ids are dropped before batching, so that no row is read by two batches.
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ruleIds));
+        final Map<Integer, Rule> rulesById = new HashMap<>();
+        final RuleRowMapper rowMapper = new RuleRowMapper();
+        final NamedParameterJdbcTemplate namedTemplate = new NamedParameterJdbcTemplate(getJdbcTemplate());
+        for (MapSqlParameterSource idsBatch : bindIdsInBatches(distinctIds)) {
+            namedTemplate.query(GET_RULES_BY_IDS, idsBatch, resultSet -> {
+                rulesById.put(resultSet.getInt("ID"), rowMapper.mapRow(resultSet, rulesById.size()));
+            });
+        }
+
+        // The database may return the rows of an IN list in any order, so the requested order is
+        // restored here. Ids without a row have no entry in the map and are skipped.
+        return distinctIds.stream()
+                .map(rulesById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @NotNull
@@ -165,17 +214,28 @@
             return 0;
         }
 
-        // The ids are split by CollectionUtils.splitListIntoSublists with a size of 1000; each
-        // sublist runs its own delete, and the per-batch row counts are summed into the result.
-        return CollectionUtils.splitListIntoSublists(ruleIds, 1000)
+        // Each batch runs its own delete, and the per-batch row counts are summed into the result.
+        final NamedParameterJdbcTemplate namedTemplate = new NamedParameterJdbcTemplate(getJdbcTemplate());
+        return bindIdsInBatches(ruleIds)
                 .stream()
-                .mapToInt(idsBatch -> {
-                    final MapSqlParameterSource in = new MapSqlParameterSource();
-                    in.addValue("ids", idsBatch);
-                    // NamedParameterJdbcTemplate expands the list bound to :ids into one
-                    // placeholder per id, which the plain JdbcTemplate would not do.
-                    return new NamedParameterJdbcTemplate(getJdbcTemplate()).update(DELETE_RULES, in);
-                }).sum();
+                .mapToInt(idsBatch -> namedTemplate.update(DELETE_RULES, idsBatch))
+                .sum();
+    }
+
+    /**
+     * Splits the ids into batches of at most {@link #MAX_IDS_PER_STATEMENT} and binds each batch to
+     * the :ids parameter. The statements have to run through NamedParameterJdbcTemplate, which
+     * expands the bound list into one placeholder per id; the plain JdbcTemplate would not do that.
+     *
+     * @param ruleIds ids to split, in the order in which the batches are filled
+     * @return one parameter source per statement to run
+     */
+    @NotNull
+    private static List<MapSqlParameterSource> bindIdsInBatches(@NotNull List<Integer> ruleIds) {
+        return CollectionUtils.splitListIntoSublists(ruleIds, MAX_IDS_PER_STATEMENT)
+                .stream()
+                .map(idsBatch -> new MapSqlParameterSource("ids", idsBatch))
+                .collect(Collectors.toList());
     }
 
     private static class RuleRowMapper implements RowMapper<Rule> {
